A secure file registered with the manager stays registered for the manager's whole life. Once a label or a file has been used, it cannot be moved, bound again or dropped. A tool that relocates a bundle file, or retries after a failure, gets "A file with this label is already registered". It should be possible to release a secure file that has no open streams, so its label and file can be bound again. The label's saved encryption entry must survive, so the file can still be read later. Callers should also be able to ask whether a secure file is still registered and whether it has open streams.

The manager keeps two indexes over the same SecureFile objects, secureFilesByLabel and secureFilesByUnderlyingFile. registerSecureFile fills both, and the SecureFile constructor calls it, so registration happens as soon as the object exists. The comment over the two maps says the class never removes entries from them. So the first SecureFile built for a label or a canonical file holds that label and that file for as long as the manager lives. Take getNewSecureFile("x#y", fileA). If a caller later calls getNewSecureFile("x#y", fileB), registerSecureFile throws IllegalArgumentException with "A file with this label is already registered: x#y". If it calls getNewSecureFile("z", fileA), it gets "This underlying file is already registered" with the canonical path.

This matters most through setLocation. That method asks hasSecureFileLocation, which returns secureFilesByLabel.containsKey(label). If the label is known, setLocation refuses with "Already know location of". The import configuration probably uses exactly that pair: it checks hasSecureFileLocation and calls setLocation if the answer is false. So once a label is bound, nothing can rebind it to a different location. What is missing is a way to let go.

I want a public unregisterSecureFile(SecureFile) on the manager, and a matching unregister() on SecureFile that delegates to SecureFileManager.this, in the same style as getOutputStream and getInputStream. It refuses while the file has a writer in writersBySecureFile or a reader set in readersBySecureFile. The stream-close callbacks look the file up in those maps, and they throw "internal error" if the bookkeeping disagrees. Dropping a file from the registry while a stream is still open would leave a stream whose owner is gone, so an open stream has to block the release. It throws IllegalStateException with "Still open for writing" or "Still open for reading", which matches the wording and the exception type that getOutputStream already uses.

Unregistering removes the object from both maps together, under the manager's monitor, so the two indexes stay in step, as their comment promises. It does not touch the metadata. The CipherMethodSpecification stored under the label is what lets a reader rebuild the key. If it were removed, a file written before the release could never be read after the label is bound again. Keeping it also means hasSecureFileLocation keeps working after a release. Its first check, that the metadata has an entry for the label, still passes. Its second check now returns false, so setLocation can bind the label to a new file. That is the relocation case I want to support.

There is one subtle point. SecureFile.equals and hashCode use only the label and the canonical file. After a release, the caller may still hold the old object. A new SecureFile with the same label and the same file is equal to it. The stream maps are keyed by equals, so the stale object could not open a writer while the new one has readers. The manager would see one key and treat them as one file, and that part is harmless. But a stale object whose label was later rebound to a different file is not equal to the new one. If it could still open streams, two writers could end up on one physical file, or a reader could decrypt with the wrong label's key. So a SecureFile must stop working for streams once it is released.

For that reason, registration is tested by identity: secureFilesByLabel.get(label) == secureFile. The two maps are only ever changed together, so identity in the label map also implies the file map holds the same object. A private assertRegistered throws IllegalStateException with "Not registered with this manager: " and the label. getOutputStream and getInputStream call it first, inside their existing synchronized blocks. Identity rather than equals also rejects a SecureFile that belongs to a different manager, because the outer instance's registry never holds it.

I also considered simply allowing registerSecureFile to replace an existing entry. The uses of getNewSecureFile rely on the duplicate check, though. Replacing entries silently would orphan the old object's open streams and make the "already registered" protection meaningless. An explicit release, refused while streams are open, keeps that protection and adds the missing direction.

Two small queries come with this. isRegistered(SecureFile) reports the identity test under the monitor. isOpen(SecureFile) reports whether a writer or any reader is open. It answers false for an unregistered object, so a stale object that equals a newly registered one does not borrow that object's stream state. SecureFile gets isRegistered() and isOpen() that delegate. Without isOpen, a caller could only find out whether a release is allowed by trying it and catching the exception.

Existing callers keep their behaviour. Every SecureFile that escapes its constructor has been registered, because registerSecureFile either stores it or throws, and until now nothing removed it. So the new assertRegistered checks in the stream methods always pass for code that never calls unregister. Their messages and exceptions, the duplicate-registration errors, and hasSecureFileLocation and setLocation behave exactly as before. ExportCommand, ImportCommand and the crypto test build managers and files the same way and read back the same data.

Here is the main example with values. Call getNewSecureFile("x#y", fileA), then write and close the stream. Today getNewSecureFile("x#y", fileB) throws IllegalArgumentException. With the new code, the caller first calls unregister() on the first SecureFile. That succeeds because no writer is left in writersBySecureFile after close. getNewSecureFile("x#y", fileB) then succeeds, and a new writer on it derives a fresh key and replaces the label's metadata entry, as opening for writing always does. A second example: a reader is open on "x#y". Calling unregister() throws "Still open for writing" or "Still open for reading", here the latter, and the file stays registered and usable. After the reader is closed, onCloseSecureFileForInput drops the empty reader set, and the release goes through.

For edge cases, calling unregister twice gives IllegalStateException the second time, because the identity test fails. Calling getOutputStream on a released object also gives IllegalStateException, before any cipher or FileOutputStream is created. So no file is truncated and no metadata entry is replaced by a stale handle. That ordering matters: the writer's constructor calls getCipher with newFile true, which overwrites the metadata entry. The registration check has to come before the stream is constructed, not after. Null arguments to the public manager methods go through ArgumentPrecondition.assertNotNull, as registerSecureFile already does.

Several comments have to change with the code. The class header has to say that a SecureFile stays registered until it is released. The index comment must no longer claim that entries are never removed. The javadoc on getOutputStream and getInputStream has to mention the registration check. The setLocation comment has to say that a released label counts as unbound. The constructor's remark that a duplicate label throws is still true, since the duplicate rule only applies among registered files.

A test should pin down several things. First, releasing a closed file frees both its label and its canonical file for new registrations. Second, releasing with an open reader or writer throws and leaves the file registered. Third, a released SecureFile can no longer open an input or output stream, even when a new SecureFile equal to it is registered. Fourth, a file written before a release can be read after its label is bound again through setLocation, because the metadata entry is kept. Fifth, isOpen is false for a stale object whose equal twin has an open reader.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts files under string labels, each file with its own password-derived key. A
- * SecureFile registers itself by label and canonical path when constructed. Its streams are opened
+ * SecureFile registers itself by label and canonical path when constructed and stays registered
+ * until it is unregistered. Unregistering is refused while any of its streams is open. It frees the
+ * label and the file for a new SecureFile but keeps the label's metadata entry, and the released
+ * SecureFile can no longer open streams. Its streams are opened
  * through the manager, which allows one writer or any number of readers per file and frees the
  * slot when a stream closes. Opening for writing derives a fresh key from the
  * EncryptionMethodOptions and saves the resulting CipherMethodSpecification in the metadata under
@@ -77,6 +80,22 @@
 
 		public InputStream getInputStream() throws FileNotFoundException {
 			return SecureFileManager.this.getInputStream(this);
+		}
+
+		/**
+		 * Releases this file's label and underlying file so that they can be registered again; see
+		 * SecureFileManager.unregisterSecureFile.
+		 */
+		public void unregister() {
+			SecureFileManager.this.unregisterSecureFile(this);
+		}
+
+		public boolean isRegistered() {
+			return SecureFileManager.this.isRegistered(this);
+		}
+
+		public boolean isOpen() {
+			return SecureFileManager.this.isOpen(this);
 		}
 
 		@Override
@@ -117,8 +136,8 @@
 	}
 
 	/**
-	 * Two indexes over the same SecureFile objects, kept in step by registerSecureFile; this class
-	 * never removes entries from them.
+	 * Two indexes over the same SecureFile objects, kept in step by registerSecureFile and
+	 * unregisterSecureFile, which add a SecureFile to both or remove it from both together.
 	 */
 	private final Map<String, SecureFile> secureFilesByLabel = new HashMap<String, SecureFile>();
 	private final Map<File, SecureFile> secureFilesByUnderlyingFile = new HashMap<File, SecureFile>();
@@ -210,10 +229,63 @@
 	}
 
 	/**
-	 * Refuses while any reader or writer is open for the file.
+	 * Removes a SecureFile from both indexes so that its label and underlying file can be
+	 * registered again. Refuses while any reader or writer is open for it, and refuses a
+	 * SecureFile that is not registered here. The label's entry in the metadata is kept, so a file
+	 * written earlier can still be read once its label is bound again.
+	 */
+	public void unregisterSecureFile(SecureFile secureFile) {
+		ArgumentPrecondition.assertNotNull(secureFile, "secureFile");
+		synchronized (this) {
+			assertRegistered(secureFile);
+			if (writersBySecureFile.containsKey(secureFile)) {
+				throw new IllegalStateException("Still open for writing: " + secureFile);
+			}
+			if (readersBySecureFile.containsKey(secureFile)) {
+				throw new IllegalStateException("Still open for reading: " + secureFile);
+			}
+			secureFilesByLabel.remove(secureFile.getLabel());
+			secureFilesByUnderlyingFile.remove(secureFile.getUnderlyingFile());
+		}
+	}
+
+	/**
+	 * True only for the very SecureFile object registered under its label, so a released object
+	 * that equals a newer registration does not count.
+	 */
+	public boolean isRegistered(SecureFile secureFile) {
+		ArgumentPrecondition.assertNotNull(secureFile, "secureFile");
+		synchronized (this) {
+			return secureFilesByLabel.get(secureFile.getLabel()) == secureFile;
+		}
+	}
+
+	/**
+	 * True if a reader or writer is open for the file; a SecureFile that is not registered is
+	 * never open.
+	 */
+	public boolean isOpen(SecureFile secureFile) {
+		ArgumentPrecondition.assertNotNull(secureFile, "secureFile");
+		synchronized (this) {
+			return isRegistered(secureFile)
+					&& (writersBySecureFile.containsKey(secureFile) || readersBySecureFile.containsKey(secureFile));
+		}
+	}
+
+	private void assertRegistered(SecureFile secureFile) {
+		if (!isRegistered(secureFile)) {
+			throw new IllegalStateException("Not registered with this manager: " + secureFile.getLabel());
+		}
+	}
+
+	/**
+	 * Refuses for a SecureFile that is no longer registered, and while any reader or writer is
+	 * open for the file. The registration check comes first so that a released SecureFile never
+	 * truncates the file or replaces the label's metadata entry.
 	 */
 	private OutputStream getOutputStream(SecureFile secureFile) {
 		synchronized (this) {
+			assertRegistered(secureFile);
 			if (writersBySecureFile.containsKey(secureFile)) {
 				throw new IllegalStateException("Already open for writing: " + secureFile);
 			}
@@ -229,10 +301,12 @@
 	}
 
 	/**
-	 * Readers may share a file with other readers but not with a writer.
+	 * Readers may share a file with other readers but not with a writer. A SecureFile that is no
+	 * longer registered cannot open a reader.
 	 */
 	private InputStream getInputStream(SecureFile secureFile) throws FileNotFoundException {
 		synchronized (this) {
+			assertRegistered(secureFile);
 			if (writersBySecureFile.containsKey(secureFile)) {
 				throw new IllegalStateException("Already open for writing: " + secureFile);
 			}
@@ -490,7 +564,8 @@
 
 	/**
 	 * Binds a known label to a file by constructing a SecureFile, which registers itself; nothing
-	 * is returned, so callers look it up by label afterwards.
+	 * is returned, so callers look it up by label afterwards. A label whose SecureFile has been
+	 * unregistered counts as unbound again, so it can be bound to another file here.
 	 */
 	public void setLocation(String label, File underlyingFile) {
 		if (hasSecureFileLocation(label)) {
